An expand request whose resource IDs are missing or unknown kills the playlist worker with an uncaught exception. The persisted status then stays at EXPANDING, so the static status checks keep saying a load or expansion is in progress, and no error broadcast is sent. A cancel that arrives just before the expander is created is also missed, so the expansion is announced and saved anyway. Every expansion should end in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, with the matching broadcast. Expansion should also be organised like loading and saving, not buried inline in the intent handler.

Today the ACTION_EXPAND branch of onHandleIntent does everything inline. It persists EXPANDING, reads four resource IDs from the intent with a default of 0, and checks the cancelled flag once. Then it goes through several nested null checks: it reads four string arrays from the resources, builds a PlaylistExpander, copies the playlist settings into it and builds the expanded playlist. After that it checks expander.isCancelled(), sets EXPANDED, tells AudioService, replaces the static playlist, broadcasts and may save. The comment next to the resource IDs says it plainly: a missing extra gives 0, and getStringArray would then throw Resources.NotFoundException.

That exception is not caught anywhere in the branch. It escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already written the status with commit(), so the value survives. After a restart, readStatus returns EXPANDING. isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true as well. The main activity gates its work on exactly these: it only starts a load when isLoadingOrExpanding is false, and it only expands and saves when isSavingOrExpanding is false. One bad expand intent therefore blocks every later load or save until something else overwrites the status. Meanwhile no BROADCAST_ERROR went out, so any receiver waiting on the expansion waits forever.

Take an example: an expand intent without the FILES_RES_ID extra, sent while a playlist with id "p1" is current. Today filesResId is 0, getStringArray(0) throws, and the persisted status stays "EXPANDING". After my change the zero is caught before any resource is touched. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra "p1". The static playlist stays "p1", and nothing is saved even if SAVE_AFTER_EXPANDING was true. An ID that is non-zero but names no string array takes the same path through the NotFoundException catch.

The second gap is a timing window. onStartCommand runs on the main thread. On a cancel it sets cancelled to true, then cancels whatever expander the field holds at that moment. If the cancel lands after the worker has passed its single cancelled check but before new Playlist.PlaylistExpander runs, the worker then creates a fresh expander that was never cancelled. The only check after expansion is expander.isCancelled(), which is false. So the expansion is announced as EXPANDED, AudioService is told, and it may even be saved, all after the user asked to cancel. Checking the flag again once expansion returns closes that window: with cancelled true, the outcome becomes CANCELLED_EXPANDING and a BROADCAST_ERROR carrying the playlist id.

I want the expansion itself in its own private method, alongside loadPlaylist and savePlaylist. loadPlaylist already follows a similar split: it does the work, sets the status and returns the result or null, and onHandleIntent handles cancellation and broadcasting. expandPlaylist gets the same contract. It takes the current playlist and the four resource IDs. It returns the expanded playlist with the status set to EXPANDED, or it returns null with the status set to CANCELLED_EXPANDING or ERROR_EXPANDING. In the null case the branch only has to call broadcastError(null, playlistId), which reads the status field that was just set. That matches the documented rule that setStatus must come before broadcastError.

Another option would be to wrap the whole branch in a catch for RuntimeException and turn anything into ERROR_EXPANDING. I am not doing that. It would also swallow real bugs from the expander or AudioService, and the one failure the code already names is the resource lookup. So the method rejects a zero ID up front, because a missing extra is the common case and needs no exception at all. It catches only Resources.NotFoundException around the four getStringArray calls. It also treats a null from getResources() as an error, as the old code effectively did by leaving expandedPlaylist null.

The order of checks matters for cases that are already cancelled. Today a cancelled request reports CANCELLED_EXPANDING even when its resource IDs are bogus, because the flag is checked before resources are touched. The new method keeps that: it checks the cancelled flag first, then the IDs and resources. The old code also checked expander != null right after new, which can never fail, so I drop it rather than carry dead branches into the new method.

Once expansion succeeds, the branch runs straight through with no nesting. It calls AudioService.onPlaylistExpanded, builds the BROADCAST_PLAYLIST_EXPANDED intent, assigns the static playlist before sending, and calls savePlaylist when saveAfterExpanding is set. That order is the same as before. The EXPANDED status is still written before AudioService hears about the playlist, only now inside the method. The duplicated expandedPlaylist != null test disappears, since the early return already covers it. Both comments about ordering stay, just reflowed to the shallower indentation.

The final arrays are declared before the try and assigned inside it, and the catch always returns. Java's definite-assignment rules therefore accept their use after the try statement without any placeholder values. The expander field is still assigned, because onStartCommand and onDestroy both reach the running expander through it to cancel it. I keep it volatile and untouched.

A few comments have to follow the code. The note beside the resource IDs currently promises a Resources.NotFoundException, and that is no longer true, so it has to say that the method reports ERROR_EXPANDING instead. The block comments inside the branch describe the old inline steps and need to describe the delegation. The class comment gains a sentence saying an expansion always ends in one of its three final statuses. That is the property the static status helpers depend on.

Some edge cases stay as they are. A null current playlist is still rejected before the method is called, with ERROR_EXPANDING and a broadcast without a playlist id. A null FILENAME with SAVE_AFTER_EXPANDING still reaches savePlaylist and ends in ERROR_SAVING, as the nearby comment documents. The load and save branches, cancellation in onStartCommand and onDestroy's handling of the loader do not change. The cancelled flag is still never reset. That existing behaviour is not what this change is about.

There is one behavioural difference a caller can notice. A cancel that arrives in the window described above now produces CANCELLED_EXPANDING and a BROADCAST_ERROR rather than EXPANDED and BROADCAST_PLAYLIST_EXPANDED. The static playlist is not replaced and no save happens. That is what the cancel asked for.

A test should send an expand intent with no resource extras and assert three things: the status in shared preferences is ERROR_EXPANDING, exactly one BROADCAST_ERROR arrives with the playlist id, and getCurrentPlaylist still returns the unexpanded playlist. A second case uses an ID that names no string array and expects the same result. A third case sets cancelled before handling and expects CANCELLED_EXPANDING even with bad IDs. A happy-path case with valid arrays should still give EXPANDED, the expanded broadcast and a replaced current playlist, and SAVED when saving was requested.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves the playlist one intent at a time on a worker
  * thread. Results go out as local broadcasts, and each status is also written to shared
- * preferences so static callers can query it.
+ * preferences so static callers can query it. An expansion always ends in EXPANDED,
+ * CANCELLED_EXPANDING or ERROR_EXPANDING, even when its resource IDs are missing or unknown, so
+ * the persisted status is not left at EXPANDING.
  */
 public class Radio197092_PlaylistManager extends IntentService
 {
@@ -109,6 +111,84 @@
 		}
 
 		return playlistFound;
+	}
+
+	/**
+	 * Expands the playlist from the four string-array resources and sets the final status:
+	 * EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Returns null unless the status is EXPANDED.
+	 * A resource ID of 0, or one that names no string array, is reported as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		/*
+		 * If the expansion was cancelled before it started, there's nothing to do.
+		 */
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		/*
+		 * A missing extra gives 0, which is never a valid resource ID.
+		 */
+		final Resources resources = getResources();
+
+		if (resources == null || filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		/*
+		 * Read the files, titles, descriptions and track types. An ID that names no string array
+		 * throws here, which would otherwise end the intent with the status still EXPANDING.
+		 */
+		final String[] files, titles, descriptions, trackTypes;
+
+		try
+		{
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		/*
+		 * Copy the playlist's settings to the expander and let it build the expanded playlist.
+		 */
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		expander.title = playlist.title;
+		expander.annotation = playlist.annotation;
+		expander.creator = playlist.creator;
+		expander.imageUrl = playlist.imageUrl;
+		expander.ownerClassName = playlist.ownerClassName;
+
+		final Playlist expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+		/*
+		 * A cancel that arrived before this expander existed only shows in the flag.
+		 */
+		if (cancelled || expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+
+		if (expandedPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		return expandedPlaylist;
 	}
 
 	/**
@@ -348,8 +428,8 @@
 				}
 
 				final String playlistId = playlist.id;
-				// Missing extras default to 0. That is not a valid resource ID, so getStringArray
-				// would throw Resources.NotFoundException.
+				// Missing extras default to 0. That is not a valid resource ID, so expandPlaylist
+				// reports it as ERROR_EXPANDING without reading any resources.
 				final int filesResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0),
 						titlesResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0),
 						descriptionsResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
@@ -361,94 +441,37 @@
 						intent.getBooleanExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 				/*
-				 * If the expansion was cancelled before it started, just set the status and
-				 * notify anyone that would have wanted to know that it was cancelled.
+				 * Expand the playlist. If that was cancelled or failed, expandPlaylist has already
+				 * set the status, so only the broadcast is left to send.
 				 */
-				Playlist expandedPlaylist = null;
-
-				if (cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+				final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+				/*
+				 * Report a cancelled or failed expansion. Otherwise announce the expanded
+				 * playlist and save it if requested.
+				 */
+				if (expandedPlaylist == null)
+				{
+					broadcastError(null, playlistId);
 					return;
 				}
-				else if (playlist != null)
-				{
-					/*
-					 * Prepare to expand the playlist from the resources specified by the resource
-					 * IDs we received. If we weren't able to get the resources, something went
-					 * wrong.
-					 */
-					expandedPlaylist = null;
-					final Resources resources = getResources();
-
-					if (resources != null)
-					{
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-						if (expander != null)
-						{
-							/*
-							 * Read the files, titles, descriptions and track types from the
-							 * resources, copy the playlist's settings to the expander and let it
-							 * build the expanded playlist.
-							 */
-							final String[] files = resources.getStringArray(filesResId),
-										titles = resources.getStringArray(titlesResId),
-										descriptions = resources.getStringArray(descriptionsResId),
-										trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.title = playlist.title;
-							expander.annotation = playlist.annotation;
-							expander.creator = playlist.creator;
-							expander.imageUrl = playlist.imageUrl;
-							expander.ownerClassName = playlist.ownerClassName;
-
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-
-				/*
-				 * If the expander was cancelled meanwhile, report that. Otherwise announce the
-				 * expanded playlist and save it if requested, or report the error.
-				 */
-				if (expander != null && expander.isCancelled())
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				else
-				{
-					if (expandedPlaylist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-
-						if (expandedPlaylist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so receivers
-							// calling getPlaylist get the expanded one.
-							Radio197092_PlaylistManager.playlist = expandedPlaylist;
-							broadcastIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-
-						// This runs after the EXPANDED broadcast, so the final persisted status
-						// becomes SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
+
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+
+				final Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// The static playlist is replaced before the broadcast, so receivers calling
+				// getPlaylist get the expanded one.
+				Radio197092_PlaylistManager.playlist = expandedPlaylist;
+				broadcastIntent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+
+				broadcastManager.sendBroadcast(broadcastIntent);
+
+				// This runs after the EXPANDED broadcast, so the final persisted status becomes
+				// SAVED or ERROR_SAVING.
+				if (saveAfterExpanding)
+					savePlaylist(expandedPlaylist, filename);
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
